Only TextH3 accepts an AnnotatedString. Every other text wrapper takes a plain String, so a sentence with one bold or coloured word has to bypass the shared style or lose its emphasis. The heading, primary, error, bold, secondary and info wrappers should all accept an AnnotatedString with the same parameters they offer for a String, and spans should win over the wrapper's styling in their range. Existing String calls must look as they do now. Each wrapper's styling should be set in one place, TextH3 included. ClickableText and PlaceholderText stay String-only.

The header comment says that these wrappers exist so that screens share one set of text styles. That works as long as the text is uniform. TextH1, TextH4, PrimaryText, PrimaryTextError, PrimaryBoldText, SecondaryText, SecondaryBoldText and PrimaryTextInfo all declare text: String as their first parameter. A String carries no spans, so nothing inside the text can be emphasised.

The consequence is practical. If a screen needs a body sentence with one bold number in it, the caller can call Material's Text directly and copy the size and colour, or it can pass the plain text and give up the emphasis. The first choice defeats the purpose of the wrappers, because the copied values no longer follow a change made here. The second loses information the user is meant to see.

TextH3 shows that the need is already recognised, because its comment speaks of a String and an AnnotatedString overload. The same comment also shows the cost of how it is done: the two set identical styling and must be kept in step by hand. With one pair that is tolerable. If I repeat the pattern for eight more wrappers, I get eight more pairs that can drift apart without any compiler error.

So I let the AnnotatedString overload of each wrapper own the call to Text, and I make the String overload wrap its text in AnnotatedString(text) and call its sibling. An AnnotatedString without spans represents a plain string completely, whereas the reverse conversion would drop the spans. Delegation can therefore only go in this direction. It also lets me replace the warning in the TextH3 comment with a statement of how the overloads relate.

I consider keeping the String overloads on the String version of Text, since that path probably does a little less work for plain text. The price is duplicated styling in every wrapper, which is the very weakness the TextH3 comment admits. These wrappers show headings, labels and short body text, so I accept one small wrapper object per call in exchange for a single definition of each style.

Changing the existing parameter type to AnnotatedString, with no String overload, is not an option, because every current call that passes a String would stop compiling. Widening it to CharSequence is no better: each wrapper would then need a type check to choose a version of Text, and an unrelated CharSequence would be accepted without any clear meaning.

TextH3 gives a concrete example with a plain string. Today TextH3("Total") calls Text directly with fontSize = 18.sp and a TextStyle whose weight is FontWeight.Bold. Under the new lines the same call builds AnnotatedString("Total") and hands it to the other overload together with modifier, minLines and textAlign. The current comment says that overload has identical styling, so the heading is still 18.sp and bold, and minLines still defaults to 1.

The second example is mixed text. Take an AnnotatedString reading "Take 2 tablets" with a bold SpanStyle over the range from 5 to 6, which covers the digit. Today PrimaryText rejects it at compile time, and passing its text property instead shows the digit like the rest of the sentence. With the new overload the whole sentence gets PrimaryText's size and colour, and the digit alone is bold. This follows from how Compose resolves styles: the arguments of Text form the base style, and a span overrides it only for the attributes it sets.

The same rule gives sensible results elsewhere. In PrimaryTextError, text outside a coloured span keeps the warning colour. In the bold wrappers, a span can set a normal weight for its own range. PrimaryText also takes a fontWeight argument, and that becomes the base weight beneath any span. I state these points in the comments on the new overloads, because a reader might otherwise expect the wrapper to force its style on every character.

TextH1 needs one extra step. Its onTextLayout parameter is nullable and is passed on as it is, which the String version of Text accepts. The AnnotatedString version of Text takes a non-null callback, so I pass onTextLayout ?: {}. A caller that supplies a callback still receives the layout result, and a caller that leaves it null gets an empty callback that does nothing. I keep the parameter nullable on both overloads so that a caller can switch from one text type to the other without touching its other arguments. The padding still comes before the caller's modifier, and the size stays 22.sp.

Each pair keeps the same parameter names, order and defaults, so existing positional and named calls still resolve to the String overload. SecondaryBoldText has only its text parameter today, and I leave that alone, since adding a modifier would be a separate request. Its comment about reading the dimension as sp describes the body that calls Text, so it moves to the AnnotatedString overload, and its last sentence now covers both. The one thing overloading can disturb is a callable reference to a wrapper with no expected type, which would become ambiguous. That is unlikely for composables, but it still has to be checked.

The delegating calls deserve a careful look, because each String overload calls a function with its own name. If the argument were still a String, the call would recurse without end. Since every one of them passes AnnotatedString(text), overload resolution picks the sibling. I also forward every parameter by name, because a forgotten one would fall back to its default without any warning.

I leave ClickableText and PlaceholderText out on purpose. The comment on ClickableText says that onClick receives the same text string that is displayed, so accepting spans there raises the question of what the handler should be given. That needs its own decision. A placeholder is a uniform hint, so I see little call for emphasis in it. The header comment names both exceptions so that the gap reads as intended.

A Compose UI test should pin down both routes. For each wrapper, a String call and a call with the equivalent AnnotatedString without spans should expose the same semantics text and the same resolved style. For TextH1 I would use onTextLayout to read the layout result, check the 22.sp size, and confirm that a null callback renders without failure. For PrimaryText I would pass a bold span over one character and check that it survives into the laid-out text. For TextH3 it is worth passing minLines = 2 and a textAlign through the String overload, since a dropped argument there would be easy to miss.

@@ -4,6 +4,11 @@
  * Most wrappers pass the caller's modifier straight through. TextH1 puts its own padding ahead of
  * it, and PlaceholderText adds top padding after it. ClickableText is the only one that keeps
  * remembered state: its interaction source and click lambda.
+ *
+ * Every wrapper except ClickableText and PlaceholderText has a String and an AnnotatedString
+ * overload. The AnnotatedString one sets the styling, and the String one only wraps its text and
+ * calls it, so each style is defined once. A span overrides the wrapper's size, weight or colour
+ * for the range it covers.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -52,6 +57,28 @@
     overflow: TextOverflow = TextOverflow.Clip,
     paddingValues: PaddingValues = PrimaryHeaderDefaultPaddings(),
 ) {
+    TextH1(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        onTextLayout = onTextLayout,
+        maxLines = maxLines,
+        overflow = overflow,
+        paddingValues = paddingValues,
+    )
+}
+
+/**
+ * Sets the styling for both overloads. The header is bold except where a span sets another weight.
+ */
+@Composable
+fun TextH1(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    maxLines: Int = Integer.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    paddingValues: PaddingValues = PrimaryHeaderDefaultPaddings(),
+) {
     // Integer.MAX_VALUE for maxLines means no practical line limit, so the Clip overflow only
     // matters when a caller passes a smaller maxLines.
     Text(
@@ -59,7 +86,8 @@
         // Padding is applied before the caller's modifier
         modifier = Modifier.padding(paddingValues).then(modifier),
         fontSize = 22.sp,
-        onTextLayout = onTextLayout,
+        // Text does not accept a null callback together with an AnnotatedString
+        onTextLayout = onTextLayout ?: {},
         fontWeight = FontWeight.Bold,
         maxLines = maxLines,
         overflow = overflow
@@ -67,13 +95,28 @@
 }
 
 /**
- * The String and AnnotatedString overloads set identical styling and must be kept in step. The
- * explicit fontSize overrides the size in the passed TextStyle, so only its bold weight takes
- * effect.
+ * The String overload passes its text to the AnnotatedString overload, which sets the styling.
+ * There the explicit fontSize overrides the size in the passed TextStyle, so only its bold weight
+ * takes effect.
  */
 @Composable
 fun TextH3(
     text: String,
+    modifier: Modifier = Modifier,
+    minLines: Int = 1,
+    textAlign: TextAlign? = null,
+) {
+    TextH3(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        minLines = minLines,
+        textAlign = textAlign,
+    )
+}
+
+@Composable
+fun TextH3(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     minLines: Int = 1,
     textAlign: TextAlign? = null,
@@ -88,23 +131,6 @@
     )
 }
 
-@Composable
-fun TextH3(
-    text: AnnotatedString,
-    modifier: Modifier = Modifier,
-    minLines: Int = 1,
-    textAlign: TextAlign? = null,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        fontSize = 18.sp,
-        style = TextStyle(fontWeight = FontWeight.Bold),
-        minLines = minLines,
-        textAlign = textAlign,
-    )
-}
-
 /**
  * Only the size is fixed. Colour and weight come from the surrounding theme.
  */
@@ -113,6 +139,21 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    TextH4(
+        text = AnnotatedString(text),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Sets the styling for both overloads. Colour and weight come from the theme except where a span
+ * sets them.
+ */
+@Composable
+fun TextH4(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
         modifier = modifier,
@@ -126,6 +167,25 @@
 @Composable
 fun PrimaryText(
     text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight? = null
+) {
+    PrimaryText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        textAlign = textAlign,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Sets the styling for both overloads. fontWeight is the base weight, and a span that sets its own
+ * weight wins over it.
+ */
+@Composable
+fun PrimaryText(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     fontWeight: FontWeight? = null
@@ -147,6 +207,22 @@
 @Composable
 fun PrimaryTextError(
     text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    PrimaryTextError(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Sets the styling for both overloads. The warning colour applies wherever no span sets a colour.
+ */
+@Composable
+fun PrimaryTextError(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
 ) {
@@ -199,6 +275,20 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    PrimaryBoldText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Sets the styling for both overloads. The text is bold except where a span sets another weight.
+ */
+@Composable
+fun PrimaryBoldText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
         modifier = modifier,
@@ -216,6 +306,22 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
 ) {
+    SecondaryText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Sets the styling for both overloads. The secondary colour applies wherever no span sets a colour.
+ */
+@Composable
+fun SecondaryText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = text,
         modifier = modifier,
@@ -224,13 +330,23 @@
     )
 }
 
-/**
+@Composable
+fun SecondaryBoldText(
+    text: String,
+) {
+    SecondaryBoldText(
+        text = AnnotatedString(text),
+    )
+}
+
+/**
+ * Sets the styling for both overloads.
  * .value takes the dimension's raw number and reuses it as sp, so a 13dp resource becomes 13.sp
- * and scales with the user's font size. There is no modifier parameter.
+ * and scales with the user's font size. Neither overload has a modifier parameter.
  */
 @Composable
 fun SecondaryBoldText(
-    text: String,
+    text: AnnotatedString,
 ) {
     Text(
         text = text,
@@ -269,6 +385,22 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
 ) {
+    PrimaryTextInfo(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Sets the styling for both overloads. Size and colour apply wherever no span sets its own.
+ */
+@Composable
+fun PrimaryTextInfo(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     // Same size as PrimaryText, in the secondary colour used for hints and statuses.
     Text(
         text = text,
